A contact whose phone number changes cannot be updated in the phone_contact copy. Updates find rows by the number they write back, so the only way to change a number is to delete and re-insert. Callers need to update a stored contact to a new number directly.

`updateContact` builds ContentValues for id, name and number, then matches rows with `yz_column_phone=?` using that same `phoneNumber`. Its own comment admits the limit: the number written back always equals the one matched. An update can refresh the id and display name but can never move a row to a different number. When a contact's number is edited on the phone, the only option today is `deleteContact` on the old number followed by `insertContact` with the new one. That is two table operations, and if the second fails the contact is gone.

I want an overload that takes the old number separately. It matches rows on `oldNumber` and writes `newNumber`, together with the id and name, in one `updateInTable` call. I am keeping the existing three-argument method as it is, because its number-as-key behaviour still serves updates that keep the number. I also considered a method keyed by `yz_column_phone_id`. But this table can hold several rows for one contact id, one per number, so matching on id would rewrite all of them to a single number. The old number is the precise key. A bean overload taking `oldNumber` and a YzContact follows the existing pattern of unpacking the bean into the field-based method.

Take a stored row with number 555-0100 whose number becomes 555-0199. Today, `updateContact(name, id, "555-0199")` matches nothing and returns false. `updateContact(name, id, "555-0100")` returns true but leaves the old number in place. With the new overload, `updateContact("555-0100", name, id, "555-0199")` finds the row, returns true, and a later `queryAllContact` shows 555-0199.

Edge cases follow from the existing code. If the old number is not stored, the result is 0 and the method returns false. If several rows share the old number, all of them are rewritten, just as `deleteContact` removes all of them. Nothing checks whether the new number is already stored, which matches `insertContact`. Passing the same number for old and new behaves exactly like the current update. Tests should cover the successful rename and the false return for a missing old number. I am extending the comment in the current update so it points to the new way of changing a number.

@@ -89,7 +89,8 @@
 		contentValues.put("yz_column_phone", phoneNumber);
 
 		// The number is the row key, so an update can change the id and name but cannot move a row
-		// to a different number. The number written back equals the one matched.
+		// to a different number. The number written back equals the one matched. To change the
+		// number itself, use the overload that takes the old number.
 		String whereClause = "yz_column_phone=?";
 		String[] whereArgs = new String[] { phoneNumber };
 
@@ -100,6 +101,27 @@
 	public boolean updateContact(YzContact yzContact) {
 		return updateContact(yzContact.displayName, yzContact.contactsId, yzContact.phoneNumber);
 	}	
+
+	public boolean updateContact(String oldNumber, String displayName, long id,
+			String newNumber) {
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put("yz_column_phone_id", Long.valueOf(id));
+		contentValues.put("yz_column_phone_name", displayName);
+		contentValues.put("yz_column_phone", newNumber);
+
+		// Rows are matched by the old number and rewritten with the new one. Nothing checks
+		// whether the new number is already stored.
+		String whereClause = "yz_column_phone=?";
+		String[] whereArgs = new String[] { oldNumber };
+
+		int result = updateInTable(contentValues, whereClause, whereArgs);
+		return result > 0;
+	}
+
+	public boolean updateContact(String oldNumber, YzContact yzContact) {
+		return updateContact(oldNumber, yzContact.displayName, yzContact.contactsId, yzContact.phoneNumber);
+	}
 
 	public boolean deleteAll() {
 		// A null clause deletes every row. Returns false when the table was already empty.
